The find page tests look for the "合计40分钟" course text, and in one case the Botany chip, anywhere in the main activity's window. The recommend page asks the same course list path, so its list could satisfy the check while the find page draws nothing. The tests should pass only when the find page itself shows its courses and category chips. Request checks must stay as strict as today.

Both tests take the decor view of the main activity as `root` and call `awaitText(root, "合计40分钟")` to decide that the course list has drawn. The decor view covers the whole window, so this says only that some view somewhere carries the text. The recommend page asks the same path as the find page, and the stub probably answers by path alone, so both pages would get the same course and the same text. If the recommend page's view is still attached after tab 0 is selected, which is likely with a pager but which I infer, its list is enough to end the wait.

Take a find page that sends its request with `cate_id` 0 but never binds the answer, while the recommend page has drawn the course. Under the present lines `all.field("cate_id")` is "0", the wait finds "合计40分钟" in the other page, and the drawing step passes. With the search confined to the find page, the same state offers no matching text there, so the wait cannot be satisfied by the neighbour. For a healthy find page the outcome is the same either way: the text is in its own view and the test goes on to the chip.

I could give the two pages different courses, but that needs answers that depend on the `type` field, and nothing in these lines suggests the stub can do that. The second test already points to a simpler way: it walks the child fragments of the course page, picks the `CourseFindFragment` and looks up `rv_type` in its view. I move that walk into `findPageView` and let both tests use it. This relies on the course list sitting inside that fragment's view alongside the chips, which is probably so since the fragment is the find page.

Timing matters a little. The child fragment may not exist right after the tab is selected, so I call the helper only after `findListRequest()` has returned, when the find page has already asked for its list. That is slightly earlier than the point at which the second test does its walk today, which is after the wait for the course text. If no `CourseFindFragment` is there, the present loop leaves `types` null and hands that to `awaitText`; the helper instead fails with an assertion that says what is missing. The first test has to hold the course page as a `Fragment` and not as its view, because the child fragment manager is reached from the fragment. With that, `root` has no use left in either test.

What the tests should pin down is that the find page draws the course for the initial list, and that Botany is tapped on that page and leads to `cate_id` "7". In the case without categories, "全部" and "关注" are still looked up in `rv_type`, and the Follow tap must still send "1". The type and category assertions keep their values, so the only thing that gets stricter is where the text may be found.

@@ -72,26 +72,39 @@
         return found[0];
     }
 
+    /**
+     * The find page's own view. The recommend page asks the same path, so its list can draw the
+     * same course; texts are therefore looked up here and not in the whole window.
+     */
+    private static View findPageView(Fragment coursePage) {
+        for (Fragment page : coursePage.getChildFragmentManager().getFragments()) {
+            if (page instanceof CourseFindFragment) {
+                return page.requireView();
+            }
+        }
+        throw new AssertionError("The course page holds no find page");
+    }
+
     @Test
     public void findPageListsCoursesByCategory() {
         // Index 1 opens the main activity on the course tab. Its page fragment is looked up by the
         // tag "f1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View root = main.getWindow().getDecorView();
-        View coursePage = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        ((TabLayout) coursePage.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Fragment coursePage = main.getSupportFragmentManager().findFragmentByTag("f1");
+        ((TabLayout) coursePage.requireView().findViewById(R.id.tab_layout)).getTabAt(0).select();
 
         request("v1/circle/circles_list");
         StubRequest all = findListRequest();
         assertEquals("1", all.field("type"));
         assertEquals("0", all.field("cate_id"));
-        awaitText(root, "合计40分钟");
+        View findPage = findPageView(coursePage);
+        awaitText(findPage, "合计40分钟");
 
         // Clearing the recorded requests means the next type-1 request found can only come from
         // the chip tap.
         backend.clearRequests();
-        tap(awaitText(root, "Botany"));
+        tap(awaitText(findPage, "Botany"));
         StubRequest botany = findListRequest();
         assertEquals("1", botany.field("type"));
         // Botany's category id, 7, is sent as cate_id.
@@ -105,23 +118,17 @@
         backend.putData("v1/circle/circles_list", "[]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View root = main.getWindow().getDecorView();
         Fragment coursePage = main.getSupportFragmentManager().findFragmentByTag("f1");
         ((TabLayout) coursePage.requireView().findViewById(R.id.tab_layout)).getTabAt(0).select();
 
         request("v1/circle/circles_list");
         StubRequest all = findListRequest();
         assertEquals("0", all.field("cate_id"));
-        awaitText(root, "合计40分钟");
+        View findPage = findPageView(coursePage);
+        awaitText(findPage, "合计40分钟");
 
-        View types = null;
-        // The chips sit in the find page's own view, held by a CourseFindFragment among the course
-        // page's child fragments, so rv_type is looked up there.
-        for (Fragment page : coursePage.getChildFragmentManager().getFragments()) {
-            if (page instanceof CourseFindFragment) {
-                types = page.requireView().findViewById(R.id.rv_type);
-            }
-        }
+        // The chips sit in the find page's own view, so rv_type is looked up there.
+        View types = findPage.findViewById(R.id.rv_type);
         awaitText(types, "全部");
         backend.clearRequests();
         tap(awaitText(types, "关注"));
